The contact request's run method does everything in one long block. It reads the account, builds the inner parameters, encrypts and signs them, builds the outer form, posts it, checks the response and applies the result. The line-break stripping expression is repeated five times, and the server and role fallbacks are spelled out twice in near-identical branches. This makes the flow hard to follow and hard to change safely. I want the work split into clear stages that can be read on their own. Requests, error reporting and the effect on lastCheckId must stay exactly as they are today.

Today run does all of its work in one method. It first reads the saved account and a timestamp. It then fills a HashMap with the signing values, opId, gameId, the account, the optional serverId and roleId, and the version fields, and turns it into JSON. Next it strips line breaks from the secret and the IV, encrypts the JSON, and signs IV plus secret with the public key. It builds a second HashMap for the outer form, posts it, and parses the response. On a zero code it decrypts the data field. A separate try block at the end turns the decrypted payload into lastCheckId.

Nothing here is broken. The weakness is shape. The literal "\r\n|\r|\n" appears five times, each with a trailing replaceAll. Two if/else pairs differ only in the key name and the getter. The local decryptedData has to be declared before the first try so the second stage can see it. And msg and type are assigned to locals that nothing reads, even though the read itself matters.

I want run to read as a sequence of stages. Building the inner parameters moves into buildContactParams, and the outer form moves into buildPostParams. Reading the response and decrypting it moves into readContactData, and applying the decrypted payload to the listener moves into applyContactData. Line-break stripping becomes one stripLineBreaks helper backed by a single LINE_BREAKS constant. Run keeps the crypto calls, the post and both log lines, because those are the steps a reader wants to see in order.

One simpler option would be to factor out only the regex and leave the rest. That removes the repetition but leaves the one-screen method and the two-stage error handling tangled together. Another option would be to merge the two try blocks. I do not want that: the split is deliberate. A malformed decrypted payload is only logged, while everything up to decryption is printed and reported through LogUploader. Keeping applyContactData as its own method with its own catch preserves that split and makes it more visible. The existing comment about keeping the stages apart stays above the call, where it is still true.

Order of side effects matters more than it looks. Each stage can throw, and the exception that reaches LogUploader is whichever comes first. So buildContactParams must do exactly what the original prefix did, in the same sequence. It reads the account, then the timestamp, then SignUtil's hash and MD5, then the NeoData values. Only after it returns are the secret and IV read.

The same care applies to the outer form. I build postParams into a local before calling dataPost, so it is still filled before NeoUrl.getContactUrl() is evaluated, as it is now. Passing the builder call straight as an argument would reverse those two.

The fallback for serverId and roleId becomes valueOrEmpty, which returns "" when TextUtils.isEmpty says so and the value otherwise. Each put then guards only gameData being null. Since TextUtils.isEmpty treats null as empty, the results match the old branches. With gameData null, both keys are "". With serverId "s1" and roleId "", the map gets "s1" and "". With roleId null, it gets "". One small difference is that the new code calls each getter once, where the old code called it twice whenever the value was non-empty. GameData's getters are probably plain field reads, so this should not matter, but it is worth checking. The comment promising that both keys are always present moves with the code and stays accurate.

readContactData needs a way to say "nonzero code, stop quietly". I use null for that. The decrypted result can never be null on the success path, because stripLineBreaks calls replaceAll, which would throw on null before returning. So run tests for null and returns with no logging, exactly as the old code did for a nonzero code.

In readContactData I keep reading msg and type even though their values are unused. The original getString and getInt calls throw JSONException when a field is missing, and that exception has to keep reaching the reporting catch in run. Take a response of {"code":3,"msg":"x","type":1}. Before and after, the run ends with nothing logged past the result line, and lastCheckId is untouched. For {"code":0,"msg":"x"} without type, the getInt call throws before the code is even checked. In both versions that lands in the catch, is printed and is reported. I declare the helper as throws Exception, so whatever decryptFromBase64 throws still propagates unchanged. The comment about those reads is updated to say the catch is in run, since it is no longer "below".

The line-break behaviour itself does not change. A secret of "ab\ncd" still becomes "abcd", and a signature wrapped as "xy\r\nzw" still becomes "xyzw". The encrypted data and the decrypted payload still get the same treatment. The comment listing those four values stays where it is, right above the secret and IV.

The comment about the outer form carrying only plain opId, gameId and version fields moves onto buildPostParams. That method puts the same five entries in the same order, so the request body does not change. Nothing about the protocol changes: the URL, the field names, what is encrypted and what is signed all stay the same. The public fields listener and gameData and the constructor are untouched. VipLevelFetcher builds a ContactTask with its checker and gameData and hands it to ThreadUtil.runInSubThread; that call compiles and behaves as before. All new members are private, so nothing outside can come to depend on them.

applyContactData keeps the odd inner try exactly as written. NeoLog.e is called for a bad payload, and the report is sent only if that logging call itself throws. I am not changing that behaviour, only moving it, and the comment explaining it moves along.

A test should pin the boundaries that the split could disturb. A nonzero code must leave lastCheckId unchanged and produce no report. A missing msg or type must produce a report. A decrypted payload without "message" must be logged but not reported. A payload like {"message":"42"} must set lastCheckId to "42". A test should also check the inner JSON for gameData null and for empty versus filled server and role values, and that the outer form holds only opId, gameId, sdkVersion, sdkResourceVersion and data.

@@ -27,6 +27,9 @@
 
 public final class ContactTask implements Runnable {
 
+    // Every line break style that the secret, the IV and the transformed values may contain.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     public final VipLevelChecker listener;
     public final GameData gameData;
 
@@ -42,57 +45,18 @@
         try {
             NeoLog.d("getContact", "getContact ThreadUtil", "");
 
-            String account = (String) SaveUserInfo.getInstance()
-                    .getUserInfo(NeoManager.getInstance().getContext())
-                    .get("account");
-
-            long timestamp = NeoUtils.getTimes(false);
-
-            HashMap<String, Object> paramMap = new HashMap();
-            paramMap.put("hashValue", SignUtil.getKeyHash(NeoManager.getInstance().getContext()));
-            paramMap.put("md5Value", SignUtil.getSignMd5(NeoManager.getInstance().getContext()));
-            paramMap.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            paramMap.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            paramMap.put("account", account);
-
-            // When gameData is null or a value is empty, serverId and roleId fall back to "", so
-            // both keys are always present in the JSON.
-            if (gameData != null && !TextUtils.isEmpty(gameData.getServerId())) {
-                paramMap.put("serverId", gameData.getServerId());
-            } else {
-                paramMap.put("serverId", "");
-            }
-
-            if (gameData != null && !TextUtils.isEmpty(gameData.getRoleId())) {
-                paramMap.put("roleId", gameData.getRoleId());
-            } else {
-                paramMap.put("roleId", "");
-            }
-
-            paramMap.put("timestamp", Long.valueOf(timestamp));
-            paramMap.put("sdkVersion", Long.valueOf(NeoData.getInstance().getSdkVersion()));
-            paramMap.put("sdkResourceVersion", Long.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-
-            String jsonStr = NeoUtils.getJson(paramMap);
+            String jsonStr = NeoUtils.getJson(buildContactParams());
             // Line breaks are stripped from the secret, the IV and every transformed output, so a
             // wrapped value such as "ab\ncd" enters the request as "abcd".
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
 
-            String encryptedParam = NeoUtils.getData(jsonStr, secret, iv)
-                    .replaceAll("\r\n|\r|\n", "");
+            String encryptedParam = stripLineBreaks(NeoUtils.getData(jsonStr, secret, iv));
 
-            String signature = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey())
-                    .replaceAll("\r\n|\r|\n", "");
+            String signature = stripLineBreaks(
+                    NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
 
-            // The outer form carries only plain opId, gameId and version fields beside the
-            // encrypted data; account, serverId and roleId travel only inside it.
-            HashMap<String, Object> postParams = new HashMap();
-            postParams.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            postParams.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            postParams.put("sdkVersion", Long.valueOf(NeoData.getInstance().getSdkVersion()));
-            postParams.put("sdkResourceVersion", Long.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            postParams.put("data", encryptedParam);
+            HashMap<String, Object> postParams = buildPostParams(encryptedParam);
 
             String responseStr = new HttpResult().dataPost(
                     NeoUrl.getContactUrl(),
@@ -103,21 +67,12 @@
 
             NeoLog.i("getContact", " getContact reuslt:" + responseStr, "");
 
-            JSONObject jsonObj = new JSONObject(responseStr);
-            // getInt and getString throw JSONException when code, msg or type is missing, which
-            // lands in the catch below and is reported.
-            int code = jsonObj.getInt("code");
-            String msg = jsonObj.getString("msg");
-            int type = jsonObj.getInt("type");
-
-            // Any nonzero code ends the run with no logging and leaves lastCheckId unchanged.
-            if (code != 0) {
+            decryptedData = readContactData(responseStr, secret, iv);
+            // A null result stands for a nonzero code: the run ends with no logging and leaves
+            // lastCheckId unchanged.
+            if (decryptedData == null) {
                 return;
             }
-
-            String encData = jsonObj.getString("data");
-            decryptedData = NeoUtils.decryptFromBase64(encData, secret, iv)
-                    .replaceAll("\r\n|\r|\n", "");
 
             NeoLog.i("getContact", "getContact  info：" + decryptedData, "");
 
@@ -129,6 +84,70 @@
 
         // Kept apart from the first stage, so a malformed decrypted payload is only logged, not
         // reported as a request failure.
+        applyContactData(decryptedData);
+    }
+
+    // Collects the fields that travel inside the encrypted data, reading them in the same order
+    // as before so the first failing call is still the one reported.
+    private HashMap<String, Object> buildContactParams() {
+        String account = (String) SaveUserInfo.getInstance()
+                .getUserInfo(NeoManager.getInstance().getContext())
+                .get("account");
+
+        long timestamp = NeoUtils.getTimes(false);
+
+        HashMap<String, Object> paramMap = new HashMap();
+        paramMap.put("hashValue", SignUtil.getKeyHash(NeoManager.getInstance().getContext()));
+        paramMap.put("md5Value", SignUtil.getSignMd5(NeoManager.getInstance().getContext()));
+        paramMap.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        paramMap.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        paramMap.put("account", account);
+
+        // When gameData is null or a value is empty, serverId and roleId fall back to "", so
+        // both keys are always present in the JSON.
+        paramMap.put("serverId", gameData != null ? valueOrEmpty(gameData.getServerId()) : "");
+        paramMap.put("roleId", gameData != null ? valueOrEmpty(gameData.getRoleId()) : "");
+
+        paramMap.put("timestamp", Long.valueOf(timestamp));
+        paramMap.put("sdkVersion", Long.valueOf(NeoData.getInstance().getSdkVersion()));
+        paramMap.put("sdkResourceVersion", Long.valueOf(NeoData.getInstance().getSdkResourceVersion()));
+        return paramMap;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // The outer form carries only plain opId, gameId and version fields beside the
+    // encrypted data; account, serverId and roleId travel only inside it.
+    private static HashMap<String, Object> buildPostParams(String encryptedParam) {
+        HashMap<String, Object> postParams = new HashMap();
+        postParams.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        postParams.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        postParams.put("sdkVersion", Long.valueOf(NeoData.getInstance().getSdkVersion()));
+        postParams.put("sdkResourceVersion", Long.valueOf(NeoData.getInstance().getSdkResourceVersion()));
+        postParams.put("data", encryptedParam);
+        return postParams;
+    }
+
+    // Returns the decrypted "data" field, or null when the response code is nonzero.
+    private static String readContactData(String responseStr, String secret, String iv) throws Exception {
+        JSONObject jsonObj = new JSONObject(responseStr);
+        // getInt and getString throw JSONException when code, msg or type is missing, which
+        // lands in the catch in run and is reported. msg and type are read only for that check.
+        int code = jsonObj.getInt("code");
+        jsonObj.getString("msg");
+        jsonObj.getInt("type");
+
+        if (code != 0) {
+            return null;
+        }
+
+        String encData = jsonObj.getString("data");
+        return stripLineBreaks(NeoUtils.decryptFromBase64(encData, secret, iv));
+    }
+
+    private void applyContactData(String decryptedData) {
         try {
             JSONObject resultJson = new JSONObject(decryptedData);
             listener.lastCheckId = resultJson.getString("message");
@@ -143,4 +162,8 @@
             }
         }
     }
+
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll(LINE_BREAKS, "");
+    }
 }
